The wheel picker feels jumpy. While the finger moves less than a full row, nothing on screen moves; once a full row is crossed, the text jumps by a whole item. The wheel should follow the finger smoothly. Partial drags should shift the items by the dragged distance, and rows entering or leaving the window should fade in and out instead of popping. A non-cyclic wheel must not be draggable past its first or last item. On release or cancel, the wheel settles back onto the current item. The selected value and the whole-row stepping rules stay as they are.

Today the touch handling only acts in whole rows. On ACTION_MOVE the view works out how far the finger has travelled since mLastY, truncates that distance to a whole number of rows, and only then changes mCurrentItem and invalidates. onDraw always puts the current item exactly at the vertical centre, with its neighbours at whole multiples of mItemHeight. Between two row boundaries nothing is redrawn at all. Nothing in the view records the fraction of a row already dragged, so the drawing cannot reflect it.

Here is a concrete case. With a scaled text size of 40 pixels, mItemHeight is 80. A finger going down at y=400 and moving to y=360 gives (400-360)/80 = 0.5, which truncates to 0 rows, so the screen stays still. Moving on to y=300 gives 100/80, which truncates to 1 row. mCurrentItem advances, mLastY becomes 320, and every label jumps up 80 pixels in one frame. The 20-pixel remainder is kept in mLastY but never shown.

The fix is to keep that remainder as explicit state, a float mOffset, and draw with it. After the existing whole-row step has run in ACTION_MOVE, mLastY minus the current y is exactly the part of the drag smaller than a row. That value, positive when dragging up, becomes mOffset. onDraw then shifts every item's baseline by minus mOffset. In the example, at y=360 the items are drawn 40 pixels higher with the same current item. At y=300 the current item has advanced and everything sits 20 pixels higher. The motion is now continuous.

I deliberately keep the rule for when the item changes exactly as it is: a full row crossed, truncated toward zero. I could round instead, or snap to the nearest item on release. That might feel a little more natural, but it would change what getCurrentItem returns after a partial drag. Both dialogs read getCurrentItem to build their minutes and age values, and a test drives the wheel through touch events and asserts on the resulting item. Keeping the stepping unchanged means every existing sequence of events still lands on the same item. The only visible difference is how the view draws during the drag. For the same reason, the black highlight stays on i == 0, the real current item, rather than moving to whichever row happens to be nearest the centre mid-drag. Otherwise the wheel could show one value in black and then report another.

Because items now move partway, the window needs content beyond the two neighbours on each side. Otherwise a gap would open at the top or bottom edge as rows slide. The loop in onDraw therefore runs one row further in each direction, to VISIBLE_ITEMS / 2 + 1. I do not want those extra rows to change the look at rest, though. A parent can hand the view an exact height taller than mItemHeight times VISIBLE_ITEMS, and then they would suddenly show. So each row's alpha depends on its distance from the centre in rows, the absolute value of i times mItemHeight minus mOffset, divided by mItemHeight. Up to VISIBLE_ITEMS / 2 the row is fully opaque, as every drawn row is today. Beyond that it fades linearly to zero at the extra row. Rows with zero alpha are skipped.

At rest mOffset is 0. The extra rows at i = ±3 then have distance 3 and alpha 0, and are not drawn. The rows at ±2 have distance 2 and full alpha. So the picture at rest is identical to the present one. During the example drag at mOffset = 40, the row at i = -2 has distance 2.5 and is drawn at about half alpha while it leaves. The row at i = 3 has distance 2.5 too and fades in by the same amount. setColor resets alpha, since both colours are opaque, so setAlpha has to come after it.

Non-cyclic wheels need extra care at the ends. Today, dragging up past the last item leaves mCurrentItem on the last index and still subtracts the consumed rows from mLastY. That existing clamping stays. Without further work, though, the leftover fraction would let the last item slide up with empty space below it, as if there were more to come. A small helper clamps the offset: when the wheel is not cyclic and itemIndex of the next item in the drag direction is -1, the offset becomes 0. At the last item, dragging up does nothing visually, while dragging back down still moves smoothly toward the previous item. Cyclic wheels are never clamped, because itemIndex always wraps for them.

Some state changes have to clear the offset. ACTION_DOWN starts a fresh drag from the current y, so mOffset goes back to 0 there. That also covers a previous gesture that ended without an up event reaching us. ACTION_UP and ACTION_CANCEL, which the switch currently ignores, now reset mOffset to 0 and invalidate. The wheel then settles visually onto the item getCurrentItem already reports. setAdapter already resets mCurrentItem to 0, and it should reset the offset as well. setCyclic also resets it, because an offset allowed under cyclic rules might be one that the non-cyclic clamp would forbid.

The invalidate call in ACTION_MOVE moves out of the rows != 0 branch. Every move now changes the drawing, not only the ones that cross a row. The branch body is otherwise untouched: same truncation, same mLastY bookkeeping, same fallback to the first or last index when not cyclic. The comment about one row per step stays true. I add a note that the remainder makes the content follow the finger, and I extend the onDraw comment to explain the extra faded rows. The highlight comment (current item black, neighbours grey) still holds.

onMeasure, getCurrentItem, the constructor and itemIndex keep their behaviour. Callers keep using setAdapter, setLabel, setCyclic and getCurrentItem exactly as before and get the same values. Small cyclic adapters, such as the three-item one in the test, still repeat labels within the window as they do now. The loop range is wider, but the extra rows map through the same modulo.

A test should pin down several things. First, a sequence of DOWN, a MOVE of less than a row, and UP leaves getCurrentItem unchanged, just as today. Second, a MOVE of one and a half rows advances exactly one item. Third, on a non-cyclic wheel at its last item, a further upward drag keeps the last item. The wrap-around and non-cyclic assertions that already exist must keep passing without modification. Visual offset and alpha are best checked by hand on a device, dragging slowly and watching the rows at the edges fade.

@@ -21,6 +21,8 @@
 	private int mCurrentItem;
 	private float mLastY;
 	private int mItemHeight;
+	// 拖动中不足一行的偏移（像素，向上拖为正），松手后归零
+	private float mOffset;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public WheelView(Context context, AttributeSet attrs) {
@@ -33,6 +35,7 @@
 	public void setAdapter(NumericWheelAdapter adapter) {
 		mAdapter = adapter;
 		mCurrentItem = 0;
+		mOffset = 0;
 		invalidate();
 	}
 
@@ -43,6 +46,7 @@
 
 	public void setCyclic(boolean cyclic) {
 		mCyclic = cyclic;
+		mOffset = 0;
 		invalidate();
 	}
 
@@ -59,6 +63,19 @@
 		return index >= 0 && index < count ? index : -1;
 	}
 
+	/** 非cyclic时停在两端，不能再往外拖 */
+	private float clampOffset(float offset) {
+		if (!mCyclic) {
+			if (offset > 0 && itemIndex(mCurrentItem + 1) < 0) {
+				return 0;
+			}
+			if (offset < 0 && itemIndex(mCurrentItem - 1) < 0) {
+				return 0;
+			}
+		}
+		return offset;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(resolveSize(mItemHeight * 3, widthMeasureSpec),
@@ -71,15 +88,24 @@
 			return;
 		}
 		float centerY = getHeight() / 2f - (mPaint.descent() + mPaint.ascent()) / 2;
-		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
+		// 上下各多画一项，拖动时随偏移淡入淡出，边缘不会露空；静止时完全透明
+		int half = VISIBLE_ITEMS / 2 + 1;
+		for (int i = -half; i <= half; i++) {
 			int index = itemIndex(mCurrentItem + i);
 			if (index < 0) {
 				continue;
 			}
+			float distance = Math.abs(i * mItemHeight - mOffset) / mItemHeight;
+			int alpha = distance <= VISIBLE_ITEMS / 2 ? 255
+					: (int) (255 * Math.max(0f, half - distance));
+			if (alpha == 0) {
+				continue;
+			}
 			// 当前项黑色，相邻项灰色
 			mPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
+			mPaint.setAlpha(alpha);
 			canvas.drawText(mAdapter.getItem(index) + mLabel, getWidth() / 2f,
-					centerY + i * mItemHeight, mPaint);
+					centerY + i * mItemHeight - mOffset, mPaint);
 		}
 	}
 
@@ -91,6 +117,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = event.getY();
+			mOffset = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 向上拖一行换下一项，向下拖一行换上一项
@@ -102,8 +129,16 @@
 					index = rows > 0 ? mAdapter.getItemsCount() - 1 : 0;
 				}
 				mCurrentItem = index;
-				invalidate();
 			}
+			// 不足一行的部分让内容跟手移动
+			mOffset = clampOffset(mLastY - event.getY());
+			invalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// 松手后回到当前项的位置
+			mOffset = 0;
+			invalidate();
 			break;
 		}
 		return true;
